The resume editor forgets the user's work whenever it is recreated. After a rotation, or after the system kills the process while a child screen such as education or video is open, the screen comes back with only what the launch intent and stored entity provide. Section completeness, returned file ids, the evaluation text, the typed resume name and the row status texts are all lost. Saving then either stops at a "不完整" toast or sends stale ids. The screen should come back exactly as the user left it, and a result from a child screen should still apply on top of that.

Today every piece of editing state on this screen lives in plain instance fields. The completeness flags are isUserinfo, isqiuzhi, isziwopingjia, isedu, isgongzuojy and isliangdian. The text and ids sent on save are resultPj, resultPjid, highLabelfiledid, zhichfiledid, zhiyefiledid and Vediofiledid. The visible state sits in the text of edtextview and in the status TextViews of every row. onCreate fills these once, from the intent extras, the optional ResumeEntity and the "ismyinformation" preference. onActivityResult then moves them forward as child screens return. Nothing writes any of this into the instance-state Bundle, so when the activity is destroyed and recreated onCreate simply seeds the same starting values again.

That is a real gap for this screen in particular. Its whole workflow is launching child screens with startActivityForResult. While the user is inside, say, the education or video screen, this activity is stopped and can be destroyed. That happens on a rotation inside the child, and it also happens when the system reclaims memory during the video or photo pickers. When the user returns, the result is delivered to a fresh instance that has already lost every earlier result.

Take a new type 1 resume. The user names it, completes personal info, intention and evaluation, and returns from education with "edu" set to something other than "不完整". At that point isedu is true and edittextview4 shows "". If the device is then rotated, the present onCreate leaves isedu false, because no entity was passed. Row 4 goes back to its layout default. The name probably reverts too, since a TextView only keeps its text across recreation when freezesText is set, and that is probably not the case here. UpResumeInfo then stops at "简历名称不能为空", or, if the name happens to survive, at the personal-information or intention toast, since isqiuzhi is also back to false. The user has to redo every section.

The second example is quieter. Suppose an existing resume is edited and the entity carries a video id. The user returns from the video screen without a "result" extra, so case 39 sets Vediofiledid to null, and then the screen is recreated. The present code re-seeds Vediofiledid from EditEntity.getPersonMovie(), which brings back an id the user had just cleared. Once state is saved and restored, Vediofiledid stays null and the save sends no video, which is what case 39 intends.

The fix I want is the standard Activity mechanism. I will override onSaveInstanceState to write the editing state into the Bundle, and restore it in onCreate when savedInstanceState is non-null. The restore goes at the very end of onCreate, after uid is read. At that point the entity seeding and the preference-based isUserinfo decision have already run, so the restored values simply overwrite them. The restore comes before init() and before any pending onActivityResult, so a child result that arrives after recreation still lands on top of the restored state, which is the order the user expects.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, and it is harder to reason about next to init() in BaseActivity, which probably triggers the personal-information request from a lifecycle hook. Restoring inside onCreate keeps everything in one visible place, right after the seeding it overrides.

For the status texts I would rather store the actual text of each row than recompute it from the flags. The existing code uses several different "complete" markers depending on where a value came from: an empty string, the literal "完整" for seeded rows 7 to 9, and R.string.editresume6e after results 37 to 39. The "incomplete" text for rows 2, 3 and 6 comes only from the layout. Recomputing would have to guess which marker applied. Saving the twelve status TextViews as a string array in a fixed order reproduces exactly what was on screen. The array covers both row sets, rows 1 to 9 and g1 to g3, regardless of ResumeType. That keeps the order independent of type. The hidden row set costs nothing, because its texts are saved and restored unchanged. The fixed order lives in one small helper, so save and restore cannot drift apart. On restore I only apply the array if its length matches the current view count, so a malformed Bundle leaves the seeded texts alone instead of throwing.

The string fields need care, because null is a meaningful value. Vediofiledid is the clearest case, as shown above. Bundle.getString with a default returns that default when the stored value is null, which would reinstate the entity's id. So for each id and for resultPj I check containsKey and then assign getString without a default. A saved null stays null, and only a key that was never written keeps the seeded value. The booleans have no such ambiguity, so getBoolean with the seeded value as default is enough.

The resume name is saved separately from the status array and put back into edtextview. UpResumeInfo reads the name directly from that view, so restoring the view is enough for the save path to see it.

isUserinfo deserves a thought. It is normally derived from the "ismyinformation" preference. After a recreation I let the saved flag win, together with the saved row 1 text. That way the flag and the text always agree with what the user last saw. If the personal-information screen then returns code 31 with a non-empty "company", case 31 still sets the flag and clears the text as before.

What stays the same: the intent keys, result codes 31 to 39, the request types 1 and 3 used by getData, the save parameters and their order, and the validation order in UpResumeInfo. The Bundle keys are local to this activity's saved state and never reach the server or any preference, so no stored format changes. The discard-confirmation AlertView is not part of this; if it was open during a rotation, the user simply taps back again.

Several comments become false and need mending. The resultPj comment says the field is replaced only by result 33. The highLabelfiledid comment says it is set only by result 36. The flag comment says flags come only from the entity or a child result. The onCreate comments say the entity alone decides the starting flags and the preference alone decides personal information. Each gets a short note that recreation restores the saved values.

A test should pin down a few things. First, recreate the activity after delivering result 34 with a complete "edu" value to a type 1 resume, and check that a save which previously stopped at the education toast now passes that check. Second, open with an entity that carries a video id, deliver result 39 without "result", recreate, and confirm the save request carries no video id. Third, a first launch with a null savedInstanceState must behave exactly as now, with the flags seeded from the entity and the preference.

@@ -123,7 +123,7 @@
 
     /**
      * Sent as is in the save request. It is seeded from the entity when editing and replaced only
-     * by a non-empty "pjia" from result 33.
+     * by a non-empty "pjia" from result 33, or by the saved value when the screen is recreated.
      */
     private String resultPj; //返回的自我评价
     private int ResumeId; //简历id
@@ -139,8 +139,8 @@
      */
     private Boolean isEdit;
     /**
-     * Set only by result 36 and otherwise still null when sent in the save request, including when
-     * an existing resume is being edited.
+     * Set only by result 36, or restored with the other ids after a recreation, and otherwise still
+     * null when sent in the save request, including when an existing resume is being edited.
      */
     private String highLabelfiledid; //上个页面返回的个人亮点fileid
     private String zhichfiledid; //证书
@@ -157,8 +157,9 @@
     private boolean isSubject = true;
     /**
      * The completeness flags, one per section, are each set true from the entity in onCreate or by
-     * a child result. UpResumeInfo refuses to save while a required flag is false, and results 34
-     * and 35 can set theirs back to false.
+     * a child result, and are restored from the saved state after a recreation. UpResumeInfo
+     * refuses to save while a required flag is false, and results 34 and 35 can set theirs back to
+     * false.
      */
     private boolean isqiuzhi = false;
     private boolean isUserinfo = false;
@@ -188,6 +189,24 @@
     private static int EDITRESULTCODE7 = 37;
     private static int EDITRESULTCODE8 = 38;
     private static int EDITRESULTCODE9 = 39;
+    /**
+     * Keys for the editing state kept across recreation by onSaveInstanceState. They belong only
+     * to this screen's saved Bundle and are never sent to the server.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PJ = "state_pj";
+    private static final String STATE_PJ_ID = "state_pj_id";
+    private static final String STATE_HIGH_LABEL = "state_high_label";
+    private static final String STATE_ZHICH = "state_zhich";
+    private static final String STATE_ZHIYE = "state_zhiye";
+    private static final String STATE_VEDIO = "state_vedio";
+    private static final String STATE_USERINFO = "state_userinfo";
+    private static final String STATE_QIUZHI = "state_qiuzhi";
+    private static final String STATE_ZIWOPINGJIA = "state_ziwopingjia";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_GONGZUOJY = "state_gongzuojy";
+    private static final String STATE_LIANGDIAN = "state_liangdian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +256,8 @@
         }
         // When editing, the entity decides which sections start out complete. If the "entity"
         // extra is absent, every flag keeps its default of false and the user must refill each
-        // section.
+        // section. After a recreation the saved state restored at the end of onCreate wins over
+        // these seeded values.
         if (isEdit) {
             EditEntity = (ResumeEntity) getIntent().getSerializableExtra("entity");
             if (EditEntity != null) {
@@ -306,7 +326,8 @@
 
         }
         // Personal information completeness is set the same way for new and edited resumes, from
-        // the isMyinfo preference read above.
+        // the isMyinfo preference read above. On a recreation the restored flag and status text
+        // replace it.
         if (isMyinfo) {
             edittextview1.setText("");//个人信息
             isUserinfo = true;
@@ -315,6 +336,11 @@
             isUserinfo = false;
         }
         uid = PreferencesUtil.getInt("user_id", 0);//uid
+        // After a recreation the saved state replaces what was seeded above from the intent, the
+        // entity and the preference, so results returned before the screen was destroyed are kept.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
 
@@ -717,4 +743,85 @@
             mAlertView.dismiss();
         }
     }
+
+    /**
+     * Keeps the editing state across recreation, such as a rotation or the process being killed
+     * while a child screen is open. Without it the flags, file ids and status texts set by child
+     * results would fall back to what onCreate seeds from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edtextview.getText().toString());
+        TextView[] statusViews = getStatusViews();
+        String[] statusTexts = new String[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusTexts[i] = statusViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_STATUS, statusTexts);
+        outState.putString(STATE_PJ, resultPj);
+        outState.putString(STATE_PJ_ID, resultPjid);
+        outState.putString(STATE_HIGH_LABEL, highLabelfiledid);
+        outState.putString(STATE_ZHICH, zhichfiledid);
+        outState.putString(STATE_ZHIYE, zhiyefiledid);
+        outState.putString(STATE_VEDIO, Vediofiledid);
+        outState.putBoolean(STATE_USERINFO, isUserinfo);
+        outState.putBoolean(STATE_QIUZHI, isqiuzhi);
+        outState.putBoolean(STATE_ZIWOPINGJIA, isziwopingjia);
+        outState.putBoolean(STATE_EDU, isedu);
+        outState.putBoolean(STATE_GONGZUOJY, isgongzuojy);
+        outState.putBoolean(STATE_LIANGDIAN, isliangdian);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values onCreate seeded. A saved null id
+     * stays null, so a video or evaluation cleared by a child result is not brought back from the
+     * entity. A missing key keeps the seeded value.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            edtextview.setText(state.getString(STATE_NAME));
+        }
+        String[] statusTexts = state.getStringArray(STATE_STATUS);
+        TextView[] statusViews = getStatusViews();
+        if (statusTexts != null && statusTexts.length == statusViews.length) {
+            for (int i = 0; i < statusViews.length; i++) {
+                statusViews[i].setText(statusTexts[i]);
+            }
+        }
+        if (state.containsKey(STATE_PJ)) {
+            resultPj = state.getString(STATE_PJ);
+        }
+        if (state.containsKey(STATE_PJ_ID)) {
+            resultPjid = state.getString(STATE_PJ_ID);
+        }
+        if (state.containsKey(STATE_HIGH_LABEL)) {
+            highLabelfiledid = state.getString(STATE_HIGH_LABEL);
+        }
+        if (state.containsKey(STATE_ZHICH)) {
+            zhichfiledid = state.getString(STATE_ZHICH);
+        }
+        if (state.containsKey(STATE_ZHIYE)) {
+            zhiyefiledid = state.getString(STATE_ZHIYE);
+        }
+        if (state.containsKey(STATE_VEDIO)) {
+            Vediofiledid = state.getString(STATE_VEDIO);
+        }
+        isUserinfo = state.getBoolean(STATE_USERINFO, isUserinfo);
+        isqiuzhi = state.getBoolean(STATE_QIUZHI, isqiuzhi);
+        isziwopingjia = state.getBoolean(STATE_ZIWOPINGJIA, isziwopingjia);
+        isedu = state.getBoolean(STATE_EDU, isedu);
+        isgongzuojy = state.getBoolean(STATE_GONGZUOJY, isgongzuojy);
+        isliangdian = state.getBoolean(STATE_LIANGDIAN, isliangdian);
+    }
+
+    /**
+     * The status texts of every section row, in the fixed order the saved array relies on. Both
+     * row sets are included whatever the type, so the order never depends on ResumeType.
+     */
+    private TextView[] getStatusViews() {
+        return new TextView[]{edittextview1, edittextview2, edittextview3, edittextview4,
+                edittextview5, edittextview6, edittextview7, edittextview8, edittextview9,
+                edittextviewg1, editresumeg2, edittextviewg3};
+    }
 }
